IntDeque is named and documented as a queue with head and tail indices, but the only operation it gives callers is adding at the end. Anyone who wants an element back has to read the array at head, advance the index and apply the mask by hand, and has to know that equal indices mean empty. Please make it usable from both ends through addFirst, removeFirst, removeLast and isEmpty. Removing from an empty deque should throw NoSuchElementException rather than return a stale slot. The behaviour of addLast should stay as it is.

The only public operation I find between the constructor logic and the private expand function is addLast. It writes to elements[tail], advances tail with the mask, and calls expand when tail meets head. Nothing performs the matching step at the other index, so head is a concept that the class documents but leaves to its callers. Any consumer has to repeat the wrap-around arithmetic, and a forgotten mask would only show up once the indices pass the end of the array.

Take a deque of capacity 8, so mask is 7, with head and tail both 0. After addLast(1) and addLast(2), slots 0 and 1 hold 1 and 2, and tail is 2. Today, getting the 1 back means reading elements[head] and then setting head to (head + 1) and mask outside the class. With removeFirst, the call returns 1 and leaves head at 1, and a second call returns 2 and leaves head at 2. The indices are then equal, so isEmpty returns true.

The front insertion is the mirror image of addLast. Because tail points at the next free slot while head points at an occupied one, addFirst has to move head back before writing, whereas addLast writes before moving tail. Starting again from both indices at 0, addFirst(9) computes (0 - 1) and 7, which is 7, and stores 9 in slot 7. The bitwise mask handles the -1 correctly, so no separate branch is needed for wrapping downwards. For the same reason, removeLast first steps tail back and then reads the slot it lands on.

The main thing to protect is the meaning of tail == head. The comment in addLast explains that expanding as soon as tail reaches head leaves equality to mean empty. With a second way of adding, head can also reach tail, so addFirst must run the same check and expand immediately. The comment then has to speak of both add functions, because the guarantee no longer rests on addLast alone. Given that guarantee, isEmpty can simply compare the two indices, without a separate element counter that every operation would have to keep in step.

I checked whether expand needs different logic when addFirst triggers it, and it does not. In both cases the array is full and head is the position of the front element. The copy starts at head, continues with the wrapped part, and sets head to 0. If addFirst is called eight times on the empty deque of capacity 8 with the values 1 to 8, the last call moves head to 0 and writes 8 there, which meets tail. After expansion, 8 is at index 0 and 1 is at index 7, which is the right order. A short comment at that point is enough to record that addFirst relies on it.

Capacity 1 is worth a closer look because mask is then 0. There, addFirst computes head as 0, writes slot 0, finds the indices equal and expands, just as addLast does. The stored element survives because the copy takes the whole array of one.

For an empty deque I prefer an exception over a sentinel, since every Int is a legitimate value and a sentinel could not be told apart from real data. NoSuchElementException is what Kotlin's own collections throw in this situation. Both remove functions check before touching an index, so a failed call leaves the state unchanged. I leave removed slots as they are, because stale ints hold no references, and I do not shrink the array.

Existing code that moves the indices itself keeps working, since addLast's statements and the fields it uses are unchanged. Tests should pin down first-in-first-out order across a wrap, last-in-first-out order with addLast and removeLast, expansion triggered by addFirst with a mixed sequence, capacity 1, and both remove functions throwing on an empty deque and then still accepting new elements.

@@ -2,8 +2,8 @@
 
 /**
  * A queue of [Int] values backed by an [IntArray] that is expanded as necessary,
- * and tail/head indices which are bitwise AND'ed when incremented to wrap around
- * when the end of the array is reached.
+ * and tail/head indices which are bitwise AND'ed when incremented or decremented to
+ * wrap around when either end of the array is reached.
  *
  * Newly-allocated deques will be allocated with an initialCapacity of [DefaultQueueSize]
  *
@@ -33,14 +33,49 @@
     }
 
     /**
+     * Returns true if this IntDeque contains no elements.
+     */
+    fun isEmpty(): Boolean = tail == head
+
+    /**
+     * Inserts the specified [element] at the front of this IntDeque.
+     */
+    fun addFirst(element: Int) {
+        head = (head - 1) and mask
+        elements[head] = element
+        if (tail == head) expand()
+    }
+
+    /**
      * Enqueues the specified [element] at the end of this IntDeque.
      */
     fun addLast(element: Int) {
         elements[tail] = element
         tail = (tail + 1) and mask
-        // Expanding as soon as tail reaches head means tail == head otherwise only ever means
-        // empty.
+        // Both add functions expand as soon as the indices meet, so tail == head otherwise only
+        // ever means empty.
         if (tail == head) expand()
+    }
+
+    /**
+     * Removes and returns the element at the front of this IntDeque.
+     * Throws [NoSuchElementException] if it is empty.
+     */
+    fun removeFirst(): Int {
+        if (isEmpty()) throw NoSuchElementException("IntDeque is empty")
+        val element = elements[head]
+        head = (head + 1) and mask
+        return element
+    }
+
+    /**
+     * Removes and returns the element at the end of this IntDeque.
+     * Throws [NoSuchElementException] if it is empty.
+     */
+    fun removeLast(): Int {
+        if (isEmpty()) throw NoSuchElementException("IntDeque is empty")
+        tail = (tail - 1) and mask
+        return elements[tail]
     }
 
     private fun expand() {
@@ -55,6 +90,7 @@
         System.arraycopy(elements, head, newElements, 0, r)
         System.arraycopy(elements, 0, newElements, r, head)
         elements = newElements
+        // The front element, which addFirst may have just written, is now at index 0.
         head = 0
         // The whole old array now fills slots 0..capacity-1, so the next write goes to index
         // capacity.
